The class list misbehaves whenever it is loaded more than once. Every successful response adds another row-spacing decoration to the list, so the gap between images grows with each reload. Two loads that overlap also both run to the end, so an older response can arrive last and replace the newer list. That older load also adds its own spacing and shows its own loading view. Reloading should leave the list looking the same as the first load, with one gap size. Only the most recent request should fill it, and the loading indicator should still be dismissed.

Today `loadClassification` runs every time it is called, for a logged-in user. It shows the loading view, subscribes to `apiService2.getClassification()` and, when the response has an `error_code` of 0 and non-null data, calls `adapter.clear()`. It then calls `recyclerView.addItemDecoration(new ReItemDecoration(MeasureUtils.dp2px(activity, 8.0F)))` and finally `adapter.addItems(data)`. The method is public, and `MainActivity` holds the fragment instance, so it is probably called again after the first load, for example after a login or a refresh.

The first flaw is the decoration. `addItemDecoration` does not replace anything. It appends to the RecyclerView's list of decorations, and each `ReItemDecoration` probably adds its own offset around every row. After one successful load there is one 8dp decoration. After a second there are two, after a third three, and the spacing grows each time while the items stay the same. The `adapter.clear()` just before it suggests the author expected a reload to reset the list, but the decoration is never reset.

The second flaw is overlapping requests. Nothing stops a second `loadClassification` while the first request is still in flight. Both observers deliver on the main thread in whatever order the network finishes. If the first request answers last, its `onResponse` clears the adapter and fills it with the older data. It also adds one more decoration. Each call also runs `showLoading()`, and each observer dismisses once in its terminal callback. The pairing stays balanced only because both requests finish.

Take two calls in a row where both succeed. With the present code the list ends up with two decorations, about 16dp of spacing per side instead of 8dp. It shows whichever response arrived last, which may be the first request's. With the intended behaviour the list has one decoration, and only the second request's data reaches the adapter.

For the decoration, the decision is where the spacing belongs. Spacing is a property of the list, not of one response, so I add it once in `setupRecyclerView`, next to `setLayoutManager` and `setAdapter`. That method runs once per view setup from `initViewsAndEvents`. I remove the call from `onResponse`. I considered keeping it in `onResponse` and first removing any earlier decoration, or checking `getItemDecorationCount()`. Either would still tie a layout concern to network results and need extra bookkeeping. One visible side effect follows: the spacing now exists before the first response. It only affects rows, and there are none yet, so an empty list looks the same.

For the overlapping requests I keep a reference to the subscription of the request in flight. I add a field of rx's `Disposable` type, written fully qualified as the file already does for its rx types other than `Observer`. `onSubscribe` stores the `Disposable` it receives there, and it still adds it to `disposables` when that exists, so `onDestroy` keeps cancelling it as before. At the start of a new load, after the login check and before `showLoading()`, an earlier request that is still running gets disposed. Disposing an `observeOn` chain from the main thread means its `onNext`, `onError` and `onComplete` no longer run. So the stale response cannot touch the adapter.

I chose cancelling the old request over ignoring the new call. The newer call is the one whose result the caller wants, for example after the user changed. Ignoring it could leave older data on screen.

Cancelling has a consequence for the loading view. The cancelled request's `onComplete` or `onError` would have called `dismissLoading()`, and now neither will. So the cancel step calls `dismissLoading()` itself, and then the new call shows the view again. This keeps one dismiss for every show. How `showLoading` and `dismissLoading` behave when stacked still has to be checked in the base fragment. Probably they manage a single dialog, and this pairing is correct either way.

The reference must also be cleared once a request ends normally. Otherwise a later call would dispose an already finished subscription and call `dismissLoading()` a second time. The `isDisposed()` check alone is not enough for this, because a custom `Observer` on an `observeOn` chain probably does not report itself disposed after it terminates. So `onComplete` and `onError` set the field back to null next to their existing `dismissLoading()` calls. The new load also sets it to null before subscribing, so the field only ever holds the current subscription. All of this runs on the main thread, so no synchronisation is needed.

Some cases stay as they were. A logged-out caller still returns before anything happens: no request, no loading view, and an in-flight request from before is left alone. A 0 code with null data still leaves the list untouched, and a non-zero code still shows the server's `msg` as a toast. Errors still show "网络错误" and print the trace. `onDestroy` still disposes `disposables`. The comments in `onResponse` and `onSubscribe` need to change, since they do not say where the decoration is added or that the subscription is also stored for a later load to cancel.

A test should pin down several things. Two successful loads leave `getItemDecorationCount()` at 1. When a second load starts while the first is pending, a delayed first response never reaches the adapter, and the adapter holds the second response's items. It should also check that the loading view is dismissed exactly once for each time it is shown, both when a request is cancelled and when it completes normally.

@@ -70,6 +70,11 @@
      */
     private QuickAdapter adapter;
     private Call<JsonResponse<ClassEntity>> classCall;
+    /**
+     * The class list request currently in flight, or null when none is running. A new call to
+     * loadClassification cancels it, so only the latest response fills the adapter.
+     */
+    private io.reactivex.disposables.Disposable classDisposable;
 
     private int selectedTab = 1;
 
@@ -143,6 +148,10 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager
                 .VERTICAL, false));
+
+        // The row spacing is added once here. Adding it with every response would stack another
+        // 8dp gap on each reload.
+        recyclerView.addItemDecoration(new ReItemDecoration(MeasureUtils.dp2px(activity, 8.0F)));
 
         recyclerView.setAdapter(adapter);
 
@@ -234,6 +243,15 @@
         // it already shows.
         if (!UserUtils.isLogin(getActivity()))
             return;
+
+        // A request still running from an earlier call is cancelled, so its response cannot
+        // arrive after the new one and overwrite it. Its onComplete or onError will no longer
+        // run, so its loading view is dismissed here before the new one is shown.
+        if (classDisposable != null && !classDisposable.isDisposed()) {
+            classDisposable.dispose();
+            dismissLoading();
+        }
+        classDisposable = null;
         showLoading();
 
         // The request runs on the IO scheduler, and its results arrive on the Android main thread,
@@ -243,6 +261,9 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+
+                        // Kept so that a later loadClassification can cancel this request.
+                        classDisposable = d;
 
                         // The subscription is tracked only when disposables exists. Otherwise
                         // onDestroy cannot cancel it.
@@ -259,16 +280,15 @@
                     }
 
                     // An error_code of 0 with non-null data replaces the list: the adapter is
-                    // cleared before the new items are added. Any other code shows the server's
-                    // msg as a toast. A 0 code with null data leaves the list as it was.
+                    // cleared before the new items are added. The row spacing was already set up
+                    // with the list, so it is not added again here. Any other code shows the
+                    // server's msg as a toast. A 0 code with null data leaves the list as it was.
                     public void onResponse(JsonResponse<List<ClassEntity>> response) {
 
                         if (response.getError_code() == 0) {
                             if (response.getData() != null) {
                                 List<ClassEntity> data = response.getData();
                                 adapter.clear();
-                                recyclerView.addItemDecoration(new ReItemDecoration
-                                        (MeasureUtils.dp2px(activity, 8.0F)));
                                 adapter.addItems(data);
 
                             }
@@ -282,6 +302,7 @@
                         // Dismisses the loading view, shows a fixed network-error toast and prints
                         // the stack trace. onComplete does not follow an error, so the dismiss
                         // must happen here.
+                        classDisposable = null;
                         dismissLoading();
                         showToast("网络错误");
                         e.printStackTrace();
@@ -293,6 +314,7 @@
                         // Runs after onNext on success, including when the server returned a
                         // non-zero code, so it is where the loading view is removed in those
                         // cases.
+                        classDisposable = null;
                         dismissLoading();
                         LoggerUtil.e("onComplete");
                     }
